The Wi-Fi configuration screen should look the same when its view is rebuilt as it did before the view was destroyed. Today the header, network list, connect button and status banner are pushed straight into the current view. A rebuilt view therefore starts from the layout defaults, and an update that arrives while there is no view is lost. The user can come back to an empty list or a missing error message until the presenter happens to send everything again. Nothing should change while the view exists, and the connect button should not replay its entrance animation on return.

The fragment is a passive view: the presenter calls methods such as setHeaderText, showItems and showStatusMessage, and each one writes straight into binding or adapter. Both of those fields are nullable, and their comments say that they are set around onViewCreated and cleared in onViewDestroyed. Nothing in these methods keeps a copy of what was asked for. The widgets are the only place where the current state of the screen exists.

That matters because a fragment instance can outlive its view. WiFiConfigurationActivity puts this fragment on the back stack with addToBackStack = true, so if another fragment later replaces it, the view is destroyed while the instance stays. When the user returns, onCreateView builds a fresh layout and onViewCreated a fresh WifiNetworkAdapter. The present code sets the click listeners there and fills in nothing else.

The second half of the problem is the null-safe call itself. If the presenter reports something between the two views, binding?.apply and adapter?.apply skip the block without a trace. That is right for avoiding a crash, but the information is gone, and the next view cannot know that it ever arrived.

A concrete case shows the effect. Suppose the presenter calls setHeaderText("Wi-Fi", "Select a network"), then showItems with three networks A, B and C, and then the view is rebuilt. Under the present lines the new title views hold whatever the layout gives them, and the new adapter has not been handed A, B and C. With the change, onViewCreated ends by writing "Wi-Fi" and "Select a network" into the title views and the three networks into the new adapter.

The start sequence may repair part of this by accident. The file's own header comment says that each start either replays a stored result or reports the location permission to the presenter. The permission path probably leads to a new scan and so to new view calls, but a replayed result need not resend the list or the banner. I do not want the look of the screen to depend on which of the two paths runs.

So I want the fragment to remember the last requested state and to render from it. A small private ScreenState holds the header texts and their visibility, the list and its visibility, the connect button's visibility, and the banner's texts and visibility. Each presenter-facing method records its value first and then draws the part it concerns. Once the widgets and listeners are set up, onViewCreated draws all parts.

One alternative is to ask the presenter to resend everything whenever a view is created. That would mean a new method on the presenter contract, and onViewStarted or scanForNetworks are no substitute, because they probably start real work instead of repeating the last output. Another is to write the state into onSaveInstanceState, but the items are Presentable objects, and nothing here suggests that they can be parcelled. Keeping the state in the fragment instance covers the back-stack case and leaves every contract alone. It does not cover process death or a newly constructed fragment, and I accept that limit.

Parts that the presenter has not touched need care. If ScreenState started with false or an empty string, the first onViewCreated would override the layout's own defaults, for example by hiding the list before anyone asked for that. Every field is therefore nullable and starts as null, and each render function leaves its widgets alone while the value is null. A first-time view then looks exactly as the layout defines it.

The connect button has a special rule: showConnectButton returns early when the button is already visible, so that the entrance animation does not repeat. I record the request before that early return and otherwise leave the method as it is. Restoring goes through a separate function that only calls setVisible, so the button is simply there when the user comes back. If the presenter then calls showConnectButton again, the early return finds the button visible and still does not animate it.

updateItem needs its own treatment. With a view present it copies the adapter's list, replaces one slot and notifies that row, and an index outside the list throws. I keep that block unchanged and update the remembered list beforehand with mapIndexed. Take the remembered list A, B, C and a call updateItem(1, B2) while no view exists. Today the call does nothing. With the change the remembered list becomes A, B2, C, and the next view shows it.

The choice of mapIndexed also settles the out-of-range case. An index of 5 for three items matches no position, so the remembered list keeps its contents. Without a view such a call stays harmless, as it is now, and with a view the adapter block still throws as before. If no list was ever shown, the remembered value is null and stays null.

The live behaviour of the other methods should not shift. showLoading and hideLoading still only change the list's visibility, so I keep the items and the visibility in separate render functions; otherwise every showLoading would also trigger notifyDataSetChanged. Setting the header texts may write a visibility that is already in force, which has no effect as long as these methods are the only ones that touch those views. The SuppressLint annotation moves along with the notifyDataSetChanged call it covers.

Ordering in onViewCreated matters too. The restore call comes last, after super.onViewCreated and after the new adapter has been stored in the field. If the base class lets the presenter call showItems during super.onViewCreated, the adapter is still null at that moment, and today that list would be dropped. Now it is recorded and drawn a few lines later. The two comments that describe the null-safe updates also have to change, because showItems and updateItem no longer do nothing while the adapter is null.

A test should destroy and recreate the view of one fragment instance, then check the header texts, the three rows, the banner and the button. It should also send updateItem and hideStatusBanner between the two views and expect the later state to win. A third case should create a view with no presenter calls and confirm that the layout defaults survive. What I still have to check is whether the base class keeps the same presenter across view recreation and whether the presenter can reach the fragment while there is no view. The restored screen is correct in either case, but the second point decides how often the in-between updates really occur.

@@ -2,10 +2,11 @@
  * Shows the panel tablet's Wi-Fi configuration screen as the passive view of a presenter. The
  * presenter is built with resolved UI strings and drives the header, network list, status banner
  * and connect button through the view methods. It gets clicks, item selections, permission results
- * and saved results back from this fragment. View state lives in a binding and a network adapter
- * that exist only between onViewCreated and onViewDestroyed, so view updates go through null-safe
- * calls. On each start the fragment either replays a result stored in the session bundle or
- * reports the current fine-location permission to the presenter.
+ * and saved results back from this fragment. The binding and the network adapter exist only
+ * between onViewCreated and onViewDestroyed, so view updates go through null-safe calls. What the
+ * presenter last asked for is remembered for as long as the fragment lives, and each newly created
+ * view is filled from it. On each start the fragment either replays a result stored in the session
+ * bundle or reports the current fine-location permission to the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.fragment
 
@@ -52,10 +53,15 @@
 
     /**
      * Set in onViewCreated and cleared in onViewDestroyed; while it is null, showItems and
-     * updateItem do nothing.
+     * updateItem only record their values in screenState.
      */
     private var adapter: WifiNetworkAdapter? = null
     private var binding: WifiConfigurationBinding? = null
+
+    /**
+     * Outlives the view on purpose, so that a recreated view can be filled from it.
+     */
+    private val screenState = ScreenState()
 
     override fun getTitleString(): String {
         return getString(StringResources.menu_panel_tablet_settings_wifi)
@@ -151,6 +157,9 @@
             btnContinue.setOnClickListener(::onRetryClicked)
             errorLayout.retryButton.setOnClickListener(::onDetailsClicked)
         }
+
+        // Runs last, because it needs both the binding and the new adapter.
+        renderScreenState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,20 +191,20 @@
     }
 
     override fun setHeaderText(primaryText: String, secondaryText: String) {
-        binding?.apply {
-            titleText.text = primaryText
-            titleSecondaryText.text = secondaryText
-        }
+        screenState.headerTexts = Pair(primaryText, secondaryText)
+        renderHeader()
     }
 
     override fun showLoading() {
         // Loading is shown by making the network list visible, and hideLoading removes the list
         // from layout with GONE.
-        binding?.wifiRecyclerView?.visibility = View.VISIBLE
+        screenState.isListVisible = true
+        renderListVisibility()
     }
 
     override fun hideLoading() {
-        binding?.wifiRecyclerView?.visibility = View.GONE
+        screenState.isListVisible = false
+        renderListVisibility()
     }
 
     override fun goBack() {
@@ -204,6 +213,7 @@
     }
 
     override fun showConnectButton() {
+        screenState.isConnectButtonVisible = true
         // Returns early when the button is already visible, so repeated calls do not replay the
         // entrance animation.
         if (binding?.btnContinue?.visibility == View.VISIBLE) return
@@ -214,25 +224,20 @@
     }
 
     override fun disableConnectButton() {
-        binding?.btnContinue?.apply {
-            // Hides the button rather than disabling it; a later showConnectButton animates it in
-            // again.
-            setVisible(this, false)
-        }
+        // Hides the button rather than disabling it; a later showConnectButton animates it in
+        // again.
+        screenState.isConnectButtonVisible = false
+        renderConnectButton()
     }
 
     override fun hideHeaderText() {
-        binding?.apply {
-            titleText.visibility = View.GONE
-            titleSecondaryText.visibility = View.GONE
-        }
+        screenState.isHeaderVisible = false
+        renderHeader()
     }
 
     override fun showHeaderText() {
-        binding?.apply {
-            titleText.visibility = View.VISIBLE
-            titleSecondaryText.visibility = View.VISIBLE
-        }
+        screenState.isHeaderVisible = true
+        renderHeader()
     }
 
     override fun onViewDestroyed() {
@@ -243,25 +248,20 @@
         adapter = null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun showItems(items: List<Presentable>) {
-        adapter?.apply {
-            // Replaces the whole list and redraws every row without computing a diff.
-            this.items = items
-            notifyDataSetChanged()
-        }
+        screenState.items = items
+        renderItems()
     }
 
     override fun hideStatusBanner() {
-        binding?.errorLayout?.root?.visibility = View.GONE
+        screenState.isStatusBannerVisible = false
+        renderStatusBanner()
     }
 
     override fun showStatusMessage(primaryMessage: String, secondaryMessage: String) {
-        binding?.errorLayout?.apply {
-            errorPrimaryText.setText(primaryMessage)
-            errorSecondaryText.setText(secondaryMessage)
-            root.visibility = View.VISIBLE
-        }
+        screenState.statusMessages = Pair(primaryMessage, secondaryMessage)
+        screenState.isStatusBannerVisible = true
+        renderStatusBanner()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
@@ -301,6 +301,11 @@
     }
 
     override fun updateItem(index: Int, item: Presentable) {
+        // The remembered list is updated even without a view; an index outside it changes nothing
+        // there.
+        screenState.items = screenState.items?.mapIndexed { position, current ->
+            if (position == index) item else current
+        }
         adapter?.apply {
             // Copies the list, replaces one slot and refreshes only that row. For three items and
             // index 1, the new list keeps items 0 and 2 and notifyItemChanged(1) runs. An index
@@ -385,6 +390,79 @@
         }
     }
 
+    /**
+     * Fills a newly created view with what the presenter last asked for. The connect button
+     * appears without its entrance animation.
+     */
+    private fun renderScreenState() {
+        renderHeader()
+        renderListVisibility()
+        renderItems()
+        renderConnectButton()
+        renderStatusBanner()
+    }
+
+    private fun renderHeader() {
+        binding?.apply {
+            screenState.headerTexts?.let { (primaryText, secondaryText) ->
+                titleText.text = primaryText
+                titleSecondaryText.text = secondaryText
+            }
+            screenState.isHeaderVisible?.let { visible ->
+                titleText.visibility = toVisibility(visible)
+                titleSecondaryText.visibility = toVisibility(visible)
+            }
+        }
+    }
+
+    private fun renderListVisibility() {
+        val visible = screenState.isListVisible ?: return
+        binding?.wifiRecyclerView?.visibility = toVisibility(visible)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderItems() {
+        val networkItems = screenState.items ?: return
+        adapter?.apply {
+            // Replaces the whole list and redraws every row without computing a diff.
+            items = networkItems
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun renderConnectButton() {
+        val visible = screenState.isConnectButtonVisible ?: return
+        binding?.btnContinue?.let { setVisible(it, visible) }
+    }
+
+    private fun renderStatusBanner() {
+        binding?.errorLayout?.apply {
+            screenState.statusMessages?.let { (primaryMessage, secondaryMessage) ->
+                errorPrimaryText.setText(primaryMessage)
+                errorSecondaryText.setText(secondaryMessage)
+            }
+            screenState.isStatusBannerVisible?.let { visible ->
+                root.visibility = toVisibility(visible)
+            }
+        }
+    }
+
+    private fun toVisibility(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The last state requested by the presenter. A null value means that the presenter has not set
+     * that part yet, so the layout's default is left alone.
+     */
+    private class ScreenState {
+        var headerTexts: Pair<String, String>? = null
+        var isHeaderVisible: Boolean? = null
+        var isListVisible: Boolean? = null
+        var items: List<Presentable>? = null
+        var isConnectButtonVisible: Boolean? = null
+        var statusMessages: Pair<String, String>? = null
+        var isStatusBannerVisible: Boolean? = null
+    }
+
     companion object Factory {
         /**
          * The arguments are an empty Bundle, and the screen reads no parameters from it.
